The threshold note definition puts its key columns ahead of its data columns, but that split exists only in comments. Code holding the definition can get the table name and the total column count, yet cannot find out which columns are the key ones, so anything building selection criteria has to repeat that knowledge itself and can drift out of step. Let callers ask the definition whether a given column id is a key column, and get the ids of all key columns in their declared order. Unknown ids should simply count as not key. Existing behaviour must stay as it is.

The static block fills the collection with one insert per column, and the comments around it carry a fact that the code never records: key columns come first, and a remark right after the NOTE_NUMBER insert says that the criteria end there. EFFECTIVE_DATE follows that remark, so it is the first data column. The boundary is therefore known exactly, but only to someone reading the source. No value in the class holds it once the block has run.

That matters because a definition exists to describe its table. getCount hands back the full number of columns, and getClassName gives a name, but neither says anything about the role of a column. A caller that wants to select a note by its key has to write down the key columns a second time. If a key column is added later, that second list goes stale without any compile error, and the resulting criteria are too wide.

The cheapest idea is a single number marking how many leading columns are keys, with any id below it treated as key. I decide against it because it depends on the column ids being consecutive from zero in insert order. The inserts use whatever getColumnId reports, so that is probably true, but the answer to a question about keys should not rest on an assumption about numbering. Comparing against the actual ids of the key constants holds whatever the numbers are.

Another idea is to put a key marker on the constants in ThresholdNoteComponents. That spreads a small addition into another class and probably into its constructor as well, while the split is already stated in this static block. Keeping the list of ids exactly where the comment draws the line means whoever adds a key column sees both things together. So I record an int array there, built from SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE, TYPE_OF_THRESHOLD and NOTE_NUMBER, and correct the misspelt remark while replacing it.

Two questions need answering on top of that array. isCriteriaColumn takes a column id and says whether it is among the key ids, which suits code walking over all columns. getCriteriaColumnIds returns the whole set in order, which suits code assembling criteria. I use the word criteria because the static block already uses it for this group, and the method comments tie it to key columns. A separate count method adds nothing, since the length of the returned array gives it.

Take the id of NOTE_NUMBER, the last key column. Today there is no call on the definition that separates it from the id of EFFECTIVE_DATE; both are just positions in the collection. With the new method, isCriteriaColumn gives true for ThresholdNoteComponents.NOTE_NUMBER.getColumnId() and false for ThresholdNoteComponents.EFFECTIVE_DATE.getColumnId(). getCriteriaColumnIds gives seven ids, with the id of SHELF at index 0 and the id of NOTE_NUMBER at index 6.

An id that belongs to no column, such as -1, matches nothing in the array provided no key constant reports it, and so gives false. I prefer that to an exception: the question is whether the id is a key column, and for an unknown id the honest answer is no. The array itself is shared static state, so handing it out directly would let one caller overwrite an element and change the answers for everybody. getCriteriaColumnIds therefore returns a clone, and the cost for seven ints is negligible.

Initialization order deserves care, since the class builds its own instance statically. The array field is declared ahead of the static block and assigned in the middle of it, straight after the last key insert. The header comment says the instance is built only after the collection is filled, so anyone who obtains THRESHOLD_NOTE_DEFINITION gets an object whose key list is already in place. Making the field final also has the compiler insist that it is assigned exactly once.

For existing users nothing moves. The definition index registers the same instance under "ThresholdNote", ThresholdComponents passes it along, and ThresholdNoteDataObject hands it to its superclass; none of them needs the new methods. Code that fetches the definition through the index probably sees the abstract type and would need a cast, while THRESHOLD_NOTE_DEFINITION itself is typed as this class and can be asked directly. It still has to be checked that AbstractDataDefinition has no clashing methods of these names, which I consider unlikely.

The remaining weak point is that the key list and the inserts are maintained by hand, so the comment telling maintainers what a new column needs must now mention the list too; otherwise it would be incomplete. A test should pin the exact order of the seven ids against the constants, true for each key column, false for EFFECTIVE_DATE, NOTE_TYPE and -1, and that changing an element of a returned array affects neither a later call nor isCriteriaColumn.

@@ -4,6 +4,8 @@
  * collection to the superclass. ThresholdNoteDataObject instances are bound to this definition,
  * and getDataObject creates new empty ones. Static initialization runs top to bottom, so the
  * collection is created first, then filled, and only then is the instance built.
+ * The definition also knows which of its columns are key columns, the criteria of the table, and
+ * reports them by column id through isCriteriaColumn and getCriteriaColumnIds.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -23,11 +25,18 @@
             ThresholdNoteComponents.getCount());
     public static final ThresholdNoteDefinition THRESHOLD_NOTE_DEFINITION;
 
+    /**
+     * Column ids of the key columns, in the order of their inserts. Assigned in the static block
+     * before the instance is built; callers only ever get a copy of it.
+     */
+    private static final int[] CRITERIA_COLUMN_IDS;
+
     // attach the constructor data members to the collection
     // object. Key columns first, then the data columns
     static {
         // Inserts follow the declaration order of ThresholdNoteComponents, key columns first;
         // adding a column needs both a constant there and an insert here in the same position.
+        // A new key column must be listed in CRITERIA_COLUMN_IDS as well.
         THRESHOLD_NOTE_COLLECTION.insertElementAt(ThresholdNoteComponents.SHELF,
                 ThresholdNoteComponents.SHELF.getColumnId());
         THRESHOLD_NOTE_COLLECTION.insertElementAt(ThresholdNoteComponents.MNEMONIC,
@@ -45,7 +54,17 @@
         THRESHOLD_NOTE_COLLECTION.insertElementAt(
                 ThresholdNoteComponents.NOTE_NUMBER, ThresholdNoteComponents.NOTE_NUMBER
                         .getColumnId());
-        // crtieria ends here
+        // criteria ends here, so record the ids of the key columns inserted above
+        CRITERIA_COLUMN_IDS = new int[] {
+                ThresholdNoteComponents.SHELF.getColumnId(),
+                ThresholdNoteComponents.MNEMONIC.getColumnId(),
+                ThresholdNoteComponents.EXTENSION.getColumnId(),
+                ThresholdNoteComponents.TYPE.getColumnId(),
+                ThresholdNoteComponents.MASTER_ROLE.getColumnId(),
+                ThresholdNoteComponents.TYPE_OF_THRESHOLD.getColumnId(),
+                ThresholdNoteComponents.NOTE_NUMBER.getColumnId() };
+
+        // data columns start here
         THRESHOLD_NOTE_COLLECTION.insertElementAt(
                 ThresholdNoteComponents.EFFECTIVE_DATE,
                 ThresholdNoteComponents.EFFECTIVE_DATE.getColumnId());
@@ -77,6 +96,19 @@
         return (ThresholdNoteComponents.getCount());
     }
 
+    /**
+     * Tells whether the given column id belongs to one of the key columns. The ids of data
+     * columns and ids that no column of this table has both give false.
+     */
+    public boolean isCriteriaColumn(int columnId) {
+        for (int i = 0; i < CRITERIA_COLUMN_IDS.length; i++) {
+            if (CRITERIA_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassName() {
         return ("ThresholdNoteDefinition");
     }
@@ -88,4 +120,12 @@
     public AbstractDataObject getDataObject() {
         return (new ThresholdNoteDataObject());
     }
+
+    /**
+     * Returns the column ids of all key columns, in the order in which they were inserted into
+     * the collection. Every call gives a new array, so the caller may change it freely.
+     */
+    public int[] getCriteriaColumnIds() {
+        return ((int[]) CRITERIA_COLUMN_IDS.clone());
+    }
 }
